Completing onboarding while the service is not connected is silently lost, because notifyOnboardingComplete() then does nothing. A user who finishes quickly may be shown the same onboarding again. A completion reported at such a moment should still reach the Onboarder once the connection arrives.

notifyOnboardingComplete() forwards the call only when mOnboarder is set. Binding is asynchronous, so there is a window after the screen appears in which mOnboarder is still null, and the comment on the method says another one opens after a disconnect. In either window the completion vanishes: the caller gets no result or exception, and nothing remembers that it asked. The Onboarder probably records completion so that the screen is not shown again, so a lost call likely means a repeated onboarding.

I want the activity to remember the request in a boolean, mCompletionPending, and hand it over when the service connects. Returning false or throwing would push the timing problem onto every subclass, such as WebViewOnboardingActivity, which extends this class, and would change what callers deal with today. A boolean is enough because the call carries no arguments and completing twice means the same as completing once.

The handover belongs just before onOnboardingRegistered(mOnboarder), where mOnboarder is already in place. Putting it after the code that may call finish() keeps that decision independent of the pending completion, and putting it before the hook means subclasses see an Onboarder that has already been told. I clear the flag before forwarding so that a later reconnect does not repeat the notification. If the activity is destroyed before any connection arrives, the completion is still lost; the method comment should promise only delivery on connection.

Take one call made before the connection: today mOnboarder is null, the condition is false and the Onboarder never hears of it; with the change mCompletionPending becomes true and the Onboarder gets one notification on connecting. Two early calls give none today and one afterwards. A call made while connected goes straight through, as now. A test should pin down those three cases, plus a reconnect with nothing pending, which must send no notification. The flag is unsynchronised, so it still has to be checked that subclasses call this on the main thread.

@@ -24,6 +24,8 @@
 	private OnboardingService mOnboarderService;
 	private Onboarder mOnboarder;
 	private boolean mBound;
+	// Set when onboarding completes while there is no Onboarder to tell; cleared on delivery.
+	private boolean mCompletionPending;
 
 	public OnboardingService getOnboarderService() {
 		return mOnboarderService;
@@ -60,11 +62,15 @@
 	}
 
 	/**
-	 * Does nothing if called before the service connects or after it disconnects.
+	 * If called before the service connects or after it disconnects, the completion is remembered
+	 * and passed on the next time the service connects to this activity. Several such calls result
+	 * in a single notification.
 	 */
 	public void notifyOnboardingComplete() {
 		if(mOnboarder != null) {
 			mOnboarder.notifyOnboardingComplete();
+		} else {
+			mCompletionPending = true;
 		}
 	}
 
@@ -86,6 +92,12 @@
 				finish();
 			}
 
+			// Delivered after the show check, so a pending completion does not affect its answer.
+			if(mCompletionPending) {
+				mCompletionPending = false;
+				mOnboarder.notifyOnboardingComplete();
+			}
+
 			onOnboardingRegistered(mOnboarder);
 		}
 
